Pressing Up/Home on any of these screens leaves at once: the keyboard closes and the screen is gone, even if the user has typed something that is not saved yet. A screen has no way to object short of handling the home item all by itself.

Let a screen state a question to be put to the user before Up/Home leaves it. Confirming leaves exactly as today; declining keeps the user where they are with their input intact. Screens that state no question must behave as they do now. The system Back button is not part of this.

The home branch of onOptionsItemSelected does three things without a pause: it hides the keyboard, looks at the back stack, and either pops an entry or finishes the activity. Nothing in between asks the screen whether leaving is fine. For a screen that only displays things that is right, but for one where the user types, a stray tap on the arrow in the action bar takes the view away along with whatever was in it.

A subclass can already override onOptionsItemSelected, and some do: BasicInfoFragment falls through to super, and NetworkProfilesFragment has its own version. But to ask a question there, each screen would have to catch the home item, build a dialog, and then repeat the choice between popping and finishing, because that choice is written inline in the branch and cannot be reached on its own. That is the awkward part, and it belongs in the base class, which already owns what Up/Home means.

So I want one overridable method, getLeaveWarning, that returns the text to ask with, and null by default. A CharSequence is enough to carry both facts: whether to ask and what to ask. A boolean plus a separate text would allow contradictory answers, and a flag set in advance would have to be kept in step with the input fields. Since the method is called on each press, a screen can compare its fields at that moment and return null when nothing has changed.

The default matters most for compatibility. With two back stack entries and no override, the present branch hides the keyboard and pops, leaving one entry. Under the new lines the keyboard is hidden, the warning is null, and leaveScreen runs the same check and pops the same way. With zero entries both versions finish the activity. In every one of these cases the method still returns true, so nothing further along sees a different answer.

Now take a screen that returns "Discard your changes?" with the same two entries. Today there is nowhere to return such a text, and the tap pops straight away. With the new lines the tap opens a dialog with that message and the count stays at two. OK calls leaveScreen and the count drops to one; Cancel only closes the dialog, as does pressing Back or touching outside it, and the count remains two. I keep hideKeyboard ahead of the question, so the dialog is not squeezed above an open keyboard; a user who stays has to tap the field again, which I find acceptable.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come already translated and need no new resources, so the change stays within this class. Letting screens supply their own button labels would be nicer wording in some cases, but it widens the hook for a need that no screen has expressed. The question itself should be phrased so that OK clearly means leaving, and the comment on the hook says so.

A dialog shown from a fragment hangs on the activity's window, not on the fragment's view, so it needs someone to close it. If the device rotates while the question is open, the activity is normally recreated and the old window would leak; if the screen is replaced for another reason, the question would hover over a screen it does not concern. I therefore keep a reference and dismiss it in onDestroyView, then clear the field. The cost is that the question disappears on rotation and the user presses Up again. Nothing is left behind by that, since the leaving has not happened yet, so I do not save the open state.

A second concern is a quick double tap on the arrow. The second tap may be delivered before the dialog's window takes over input, and without a check that would stack two identical questions, with only the later one tracked by the field. confirmLeave returns early when the current dialog is still showing. After Cancel the dialog is no longer showing, so the next press asks afresh with a newly read text.

I make leaveScreen and confirmLeave private. No screen needs to call them for this purpose, and private names in the base cannot collide with methods a subclass already has. The hook is protected, since it exists to be overridden. The system Back button does not pass through onOptionsItemSelected; it probably goes through the activity, and covering it would mean agreeing on a contract there, so I leave it out and mention only Up/Home in the comments.

A test should pin the default first: with no override, home pops when there is an entry, finishes when there is none, returns true and shows no dialog. Then, with a warning returned, home returns true without popping or finishing, OK then leaves, and Cancel leaves the stack untouched. Two presses in a row should give one dialog, and destroying the view while it is open should dismiss it. A last case worth having is an override that returns text on one press and null on the next, to show that the answer is not remembered.

@@ -1,6 +1,8 @@
 package com.alnotor.addme.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,15 +20,29 @@
 /**
  * Base for these screens. Subclasses supply injectDependencies, which runs right after the
  * superclass call in onCreate(Bundle), so injected fields are set before any view is built.
+ * A screen with unsaved input can override getLeaveWarning to have Up/Home ask first.
  */
 public abstract class BaseFragment extends Fragment {
 
     UserSession session;
 
+    // The open question about leaving this screen, if there is one.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract void injectDependencies();
@@ -39,6 +55,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The question to ask before Up/Home leaves this screen, or null to leave at once. It is
+     * read on every press and should be worded so that OK means leaving.
+     */
+    protected CharSequence getLeaveWarning() {
+        return null;
     }
 
     protected void replaceFragment(Fragment fragment, String tag) {
@@ -57,7 +81,7 @@
 
     /**
      * Home is always reported as handled by returning true; every other item goes to the
-     * superclass.
+     * superclass. If getLeaveWarning gives a text, Home only leaves once the user confirms.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,11 +89,11 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 hideKeyboard();
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
+                CharSequence warning = getLeaveWarning();
+                if (warning == null) {
+                    leaveScreen();
                 } else {
-                    getActivity().finish();
+                    confirmLeave(warning);
                 }
                 return true;
             default:
@@ -80,6 +104,33 @@
     protected InjectionComponent getActivityComponent() {
         // Throws ClassCastException if getActivity() does not return a BaseActivity.
         return ((BaseActivity) getActivity()).getComponent();
+    }
+
+    private void confirmLeave(CharSequence warning) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Goes one step back, or finishes the activity when the back stack is empty. */
+    private void leaveScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     //We call this helper method to hide soft keyboard when switching between fragments
